Tab state is only sent to the client on login and on respawn. When a player goes through a portal or is teleported to another dimension, nothing is sent again. Because the client probably builds a fresh player on a dimension change, its copy of the tabs is lost, and it stays wrong until the next relog or death. The tab state should be sent again whenever a player changes dimension, without re-running the repair and scrub steps, since the server-side player and its data are unchanged. Login and respawn should behave as they do now.

The handlers that keep the client in step with the server are `onPlayerLoggedIn` and `onPlayerRespawn`. Both fetch the capability and call `validateAndRepair`, then `scrubRestoreMetadata`, then `Net.sendFullState`, in that order. The respawn handler's comment says it copies the login order. The two bodies are identical, line for line. No other handler in the class calls `Net.sendFullState`.

The gap is dimension travel. A portal or a cross-dimension teleport keeps the same `ServerPlayer` and the same attached capability, so the server's data is intact. On the client the player object is probably recreated on a dimension change, and a client-side capability attached through `attachToPlayer` then starts empty. Neither login nor respawn fires in that case, so the client's view of the tabs probably stays empty or stale. For example, a player who logs in with tabs in the overworld and walks through a nether portal gets no sync at all today. After the change they get exactly one `Net.sendFullState` call once the move completes.

Forge provides `PlayerEvent.PlayerChangedDimensionEvent` for this, and `PlayerEvent` is already imported. The new handler takes the same server-side guard as the others, the `instanceof ServerPlayer` pattern. It then sends the full state inside `TabsCapability.get(...).ifPresent`, so a player without the capability is skipped the same way as elsewhere.

I am deliberately not running `validateAndRepair` or `scrubRestoreMetadata` on a dimension change. Nothing about the stored data changes when the player moves, so repairing is pointless. Scrubbing restore metadata is more worrying: `onPlayerTick` processes pending respawn Curios restores over later ticks. If a player respawns and immediately changes dimension, scrubbing could probably interfere with a restore that is still pending. Sending the state only is the minimal thing the client needs. The handler's comment says why it differs from login and respawn, so nobody "fixes" it into the full sequence later.

Adding a third handler would leave three copies of the same lookup shape. The login and respawn bodies are truly identical, so I am pulling them into a private static `repairAndSync(ServerPlayer)`. It keeps the repair, scrub, sync order, and the ordering note is copied onto it. Both event handlers then reduce to the guard plus one call. The existing Javadoc on `onPlayerLoggedIn` still holds, because the order is unchanged. The respawn comment "Same repair, scrub and sync order as on login" is also still true, since both call the same method. I considered a boolean parameter on the helper to cover the dimension case too, but a flag that silently drops two of three steps reads worse than a one-line dedicated handler.

Returning from the End goes through respawn rather than an ordinary dimension change, so the existing respawn path probably covers it already. If `PlayerChangedDimensionEvent` also fires in that flow, the client gets a second full-state packet, which is redundant but harmless. A full-state message replaces rather than merges, judging by its name.

Nothing else in the class needs to change. `onPlayerClone` handles copying between player objects only across death or End return, and it does not sync. The tick handler is untouched. No protocol or stored format changes: the new handler reuses the existing `Net.sendFullState` message, and event ordering for login and respawn stays the same.

A test should pin down three things. Changing dimension sends exactly one full-state message. That path does not call `validateAndRepair` or `scrubRestoreMetadata`, which can be checked with a capability whose pending restore metadata must survive a dimension hop. Login and respawn still call all three steps in the original order. A client-side check that the tab list is populated after travelling to the nether and back would cover the user-visible symptom.

@@ -40,11 +40,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            TabsCapability.get(serverPlayer).ifPresent(cap -> {
-                cap.validateAndRepair();
-                cap.scrubRestoreMetadata(serverPlayer);
-                Net.sendFullState(serverPlayer);
-            });
+            repairAndSync(serverPlayer);
         }
     }
 
@@ -90,11 +86,19 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            TabsCapability.get(serverPlayer).ifPresent(cap -> {
-                cap.validateAndRepair();
-                cap.scrubRestoreMetadata(serverPlayer);
-                Net.sendFullState(serverPlayer);
-            });
+            repairAndSync(serverPlayer);
+        }
+    }
+
+    /**
+     * Changing dimension keeps the same server player, so nothing needs repairing or scrubbing, but
+     * the client builds a fresh player and loses its copy of the tabs. Only the sync is repeated;
+     * scrubbing here could disturb restores still pending from a recent respawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            TabsCapability.get(serverPlayer).ifPresent(cap -> Net.sendFullState(serverPlayer));
         }
     }
 
@@ -106,4 +110,16 @@
             TabsCapability.get(event.player).ifPresent(cap -> cap.tickPendingRespawnCuriosRestores(event.player));
         }
     }
+
+    /**
+     * Shared by login and respawn. Repair and scrub come before sendFullState, so the client
+     * receives the repaired state.
+     */
+    private static void repairAndSync(ServerPlayer serverPlayer) {
+        TabsCapability.get(serverPlayer).ifPresent(cap -> {
+            cap.validateAndRepair();
+            cap.scrubRestoreMetadata(serverPlayer);
+            Net.sendFullState(serverPlayer);
+        });
+    }
 }
